Several failures on the login screen leave the user stuck or uninformed. If the third-party status request fails, the loading indicator stays up. If the step after a third-party login fails, the failure is only logged. An unrecognised return code is ignored, and a phone check that yields no status ends silently. An exception while loading the login buttons' visibility is not caught at all. Every failed login step should end the loading state, and the user should see a message wherever one is available. A failed visibility load should be logged without disturbing the rest of the screen.

The presenter already has one good example of failure handling. When the phone check throws, the catch block logs the throwable, rethrows a CancellationException, hides the loading indicator and shows the message, with an empty string if there is none. The other asynchronous steps do less than this, each in its own way, and the gaps are all visible to someone trying to log in. I want each of them to end in a defined state.

The third-party status request calls view.showLoading() and then relies on doOnNext to clear the loading state. doOnNext runs only for emitted results, so a request that fails without emitting anything never reaches it. With a dropped connection, the present chain passes the error to the subscriber while the indicator is still showing. A doOnError step that calls view.hideLoading() closes that path.

I considered doOnTerminate, because it covers completion as well as errors, but it is the wrong operator here. A successful result can start follow-up work that probably shows the indicator again, and the completion signal would then hide it while that work is still running. doOnError leaves the successful path alone. I also do not show a message at this point, because the subscriber built by SubscriberFactory probably has its own error handling, and a second message would be a nuisance. That assumption should be checked against the factory.

The step after a successful third-party login catches every throwable, and its own comment admits that the view receives no error message. It does not hide the indicator either, so any indicator showing at that moment remains. Take an IOException with the message "timeout": today it goes to ErrorHandler.log and nothing else happens. With the new handling it is logged, view.hideLoading() is called and view.showErrorMessage("timeout") follows. An exception with a null message gives showErrorMessage(""), which matches what the phone check already does.

Since this is exactly the phone check's behaviour, I move those statements into a private function, reportFailure, and call it from both catch blocks. Copying them would work, but the two handlers already differ today. The order stays as it is in the phone check: log first, then rethrow a cancellation, then touch the view. For the third-party step, this also means that a cancellation is no longer swallowed. It travels on to the scope, and the view is not called for a page that is closing.

The handling of return codes has a gap of its own. The when block ends with "API3249", which shows code.message, and has no else branch. For a result with the code "API3250" and the message "Service closed", the present code does nothing, so the user sees the attempt simply stop. An else branch now shows "Service closed" and logs an IllegalStateException that contains the code. The log entry matters because an unknown code probably means that the server has gained a case this screen does not handle. A null code, if the model allows one, takes the same branch.

The phone check can also end without an exception. When repo.getPhoneNumberStatus returns null, the elvis operator returns at once, and neither the handler nor the catch block runs. The catch block calls view.hideLoading(), which tells me that the indicator is normally up during this check, so a null status leaves it spinning. I replace the early return with an explicit null branch that logs the missing status, hides the indicator and then returns. I deliberately show no message there: nothing supplies a text meant for the user, and the exception text I log is meant for developers. The user gets the form back and can submit again.

The last gap is in loadSettings, which LoginFragmentPresenter calls. It launches getLoginButtonsVisibility() with no try around it. An exception that escapes a launched coroutine goes to the uncaught exception handler, which on Android normally ends the app. It also cancels the parent job unless that job is a supervisor, and here the parent is probably a plain Job. A failed cosmetic load could therefore stop later login coroutines from starting.

Changing the parent to a SupervisorJob would isolate the siblings, but the exception would still be unhandled. I catch it inside the launch instead, log it and rethrow only a cancellation. I do not use reportFailure there, because this load runs in the background: hiding an indicator that belongs to another step, or showing an error for something the user did not start, would be misleading.

Tests should pin down each of these paths with a mocked view and repository. An erroring status request must call hideLoading, a failing follow-up step must call hideLoading and then showErrorMessage with the exception's message, and an unknown code must show the server's message. A null phone status must hide the indicator without showing an error. A throwing visibility load must leave the scope active, so that a later submitCellPhone still reaches the repository. One more test should cancel the scope during a phone check and verify that showErrorMessage is never called.

@@ -98,11 +98,7 @@
                     token = token
                 )
             } catch (t: Throwable) {
-                ErrorHandler.log(t)
-                if (t is CancellationException) throw t
-                view.hideLoading()
-                // A failure without a message is shown as an empty string.
-                view.showErrorMessage(t.message ?: "")
+                reportFailure(t)
             }
         }
     }
@@ -136,6 +132,11 @@
 
         val d =
             repo.getThirdpartyMemberRegisterStatusWithToken(token)
+                .doOnError {
+                    // A failed request emits no result, so doOnNext never clears the loading
+                    // state for it. Completion is left alone: loading may be shown again by then.
+                    view.hideLoading()
+                }
                 .doOnNext {
                     // Runs for each emitted result before the subscriber handles it, so the
                     // loading state is cleared first.
@@ -168,9 +169,9 @@
                                             thirdPartyProvider = totalProvider
                                         )
                                     } catch (t: Throwable) {
-                                        // Failures here are only logged; the view receives no
-                                        // error message.
-                                        ErrorHandler.log(t)
+                                        // The login cannot go on, so the user is told why and
+                                        // gets the screen back.
+                                        reportFailure(t)
                                     }
                                 }
                             }
@@ -194,6 +195,15 @@
                         "API3249" -> {
                             view.showErrorMessage(code.message)
                         }
+
+                        else -> {
+                            // An unknown code ends the login too; it is logged so that the missing
+                            // case can be found.
+                            ErrorHandler.log(
+                                IllegalStateException("Unknown third-party login return code: ${code.returnCode}")
+                            )
+                            view.showErrorMessage(code.message)
+                        }
                     }
                 })
 
@@ -207,7 +217,14 @@
     fun loadSettings() {
         getRegistrationSettingToggle()
         scope.launch {
-            getLoginButtonsVisibility()
+            try {
+                getLoginButtonsVisibility()
+            } catch (t: Throwable) {
+                // Only logged: the user did not start this load, and an escaping exception would
+                // reach the parent job and the other coroutines of the scope.
+                ErrorHandler.log(t)
+                if (t is CancellationException) throw t
+            }
         }
 
         if (AppConfigHelper.isEnabled(RefereeWorkSettings.LocationMember)) {
@@ -261,8 +278,26 @@
                 cellPhone = cellPhone,
                 token = token ?: "",
                 requestId = requestId,
-            ) ?: return
+            )
+        if (numberStatus == null) {
+            // Neither the handler nor a catch block runs in this case, so loading is ended here.
+            ErrorHandler.log(IllegalStateException("Phone number check returned no status"))
+            view.hideLoading()
+            return
+        }
         CheckPhoneNumberHandler(this).handle(numberStatus)
+    }
+
+    /**
+     * Ends a failed login step: the failure is logged, loading is hidden and the message is shown.
+     * A cancellation, as the page closes, is rethrown to the scope and never reaches the view.
+     */
+    private fun reportFailure(t: Throwable) {
+        ErrorHandler.log(t)
+        if (t is CancellationException) throw t
+        view.hideLoading()
+        // A failure without a message is shown as an empty string.
+        view.showErrorMessage(t.message ?: "")
     }
 
     private fun checkStatusAfterLogin(authSessionToken: String, thirdPartyProvider: ThirdPartyAuthProvider) {
